Every section of the compact regulatory row always shows all of its cells, so the section with the most cells sets the height of the whole row, and nothing lets the user shorten it. I want to fold and unfold each section by tapping its title bar, with a small marker on the bar showing which state it is in. A folded section must still reveal its status colours, say how many cells are hidden and highlight when one of their values changes. Sections start unfolded, the choice survives rotation and missing data, and a section without cells cannot be folded.

InfoSection currently draws a title bar and then walks data.items with forEach, so every Info, Status and Timer cell that reaches the section ends up on screen. RegulatoryWindowCompactContent places four of these sections side by side in one Row, each with weight 1f and aligned to the top. The row is therefore as tall as its tallest section. One long list costs vertical space for all four columns, even when the user only wants to watch one of the others.

The permission section is the likeliest to grow, because its cells probably depend on what the session is allowed to do, whereas the others look more or less fixed. I do not want to special-case it, though. Which section is noise depends on what the person is checking, so all four should fold in the same way.

The title bar is the natural control. It is already a full-width coloured Box, and it stays visible in both states. Its colour comes from titleStatus, so even a folded section keeps its overall status in view. I add clickable to that Box, with an onClickLabel of Expand or Collapse and a button role. I also clip the Box to the same 4.dp rounded shape as its background, so that the press effect does not spill over the corners.

The main design question is where the folded state lives. A rememberSaveable inside InfoSection is the obvious choice, and it would survive rotation. However, the Row's content returns early when regulatoryDataProvider yields null, and all four InfoSection calls then leave the composition. State held inside them would be dropped, so every section would spring open again after one missing snapshot. I therefore hold the state in RegulatoryWindowCompactContent, above the Row, where the early return does not reach it.

The state is a set of folded sections, identified by a small private enum. Keying on the title string would also work, but it would tie the state to display text, and I would have to trust that every builder always returns a distinct and constant title. A set of enum values is serializable, so the default saver of rememberSaveable can store it. It starts empty, which means that every section opens in full, as it does now.

Hiding the cells completely would defeat the purpose of this display, which is to let someone notice a change. A folded section therefore draws a summary in place of its cells. Each Status cell is reduced to its coloured dot, in list order, and a line of text below gives the number of hidden cells. I word it as a number followed by hidden, which reads correctly for one cell as well as for several.

The dots need a wrapping rule, because a section is narrow. The existing comment works out 100.dp per section for a 412.dp row. Five dots of 10.dp with four gaps of 4.dp take 66.dp, so five per line fit there, and they also fit the 77.dp section that a 320.dp row gives. I prefer chunked over a flow layout because the dots have a fixed size, and it avoids relying on a layout API whose stability depends on the library version.

The highlight has to move along with the values. StatusCell keys highlightOnValueChange on data.name, so a folded Status cell would otherwise lose that signal. The summary text uses the same modifier, keyed on the joined label and value of every hidden cell. A status change, a new time or an added cell all alter that key, even when the count stays the same. Keying on the visible count alone would miss most changes.

The key must cover only what the compact view would have drawn. Copyable and Expandable cells are not shown there, so compactValueKey returns null for them and mapNotNull drops them. They neither add to the count nor trigger a highlight. The same list also decides whether a section can fold: if it is empty there is nothing to hide, and the bar gets no marker and no tap action. I leave the clickable out in that case instead of disabling it, so that accessibility services do not announce a disabled button.

Take a section with twelve Status cells. Under the present lines it draws twelve StatusCell rows, each with a dot and a label, and a tap on its title does nothing. With the new lines it looks the same at first, apart from a minus sign at the right end of the bar. After one tap it shows dots in lines of five, five and two, followed by the text 12 hidden, and the sign becomes a plus. If one of the twelve changes status, its dot takes the new contentColor and the summary key changes.

Now take a section with a single Timer cell labelled Last Login whose time is null. Today the cell is drawn. When folded under the new lines, the section has no dots, shows 1 hidden and has the key Last Login=null. When a real date arrives, the text still reads 1 hidden, but the key is different, so the highlight reacts.

A section can also lose its cells while it is folded, for example if its builder returns an empty list after a sign-out. Then isCollapsible is false, the summary is skipped and forEach runs over nothing, so only the title bar remains. The section stays in the folded set, and if its cells return it is folded again. I think this is the right result, because the user never asked to unfold it.

The 10.dp dot is now needed in two places, so I move it out of StatusCell into its own composable, with the same size, shape and contentColor. The dots carry no text, so a screen reader gets only the count from the summary and has to expand the section to read the labels. The plus or minus sign has its semantics cleared, since the click label already expresses the same thing. One point still has to be checked: if whatever hosts this content reacts to taps on the whole window, title bars with cells will now take those taps for themselves.

Tests should first confirm that all cells are present initially, then that a tap on one title hides only that section's cells and that a second tap brings them back. They should check the hidden count with a Copyable cell in the list, which must not be counted, and the absence of a click action on a section without cells. The most valuable case folds a section, makes the provider return null and then a snapshot again, and expects the section still to be folded. A state restoration test should cover rotation.

@@ -3,9 +3,10 @@
  * permissions, built from one RegulatoryData snapshot. The entry composable reads the snapshot
  * from a provider, turns each area into a RegulatoryWindowSectionData through a builder function,
  * and passes each result to InfoSection. InfoSection draws a title bar tinted by the section's
- * status. It then sends each cell, by its RegulatoryWindowCellType, to InfoCell, StatusCell or
- * TimerCell. Every value text carries highlightOnValueChange, keyed on a string form of the shown
- * value.
+ * status; tapping it collapses or expands the section. An expanded section sends each cell, by its
+ * RegulatoryWindowCellType, to InfoCell, StatusCell or TimerCell, and a collapsed one draws a
+ * CollapsedSummary instead. Every value text carries highlightOnValueChange, keyed on a string form
+ * of the shown value; the summary text is keyed on all the values it hides.
  */
 package com.jalvolia.mobilebase.common.ui.components.regulatory
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jalvolia.app.theme.Grey400 as grey400
 import com.jalvolia.app.theme.White as white
@@ -53,6 +56,17 @@
     regulatoryDataProvider: () -> RegulatoryData?,
     modifier: Modifier = Modifier
 ) {
+    // Held above the Row, so the choice outlives a null snapshot, which removes all the sections.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(emptySet<RegulatoryWindowCompactSection>())
+    }
+    val toggleSection: (RegulatoryWindowCompactSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -65,26 +79,42 @@
         // three 4.dp gaps; for example, a 412.dp row leaves 400.dp, which gives 100.dp per
         // section.
         InfoSection(
-            getAuthData(regulatoryData.platformState.session, regulatoryData.authStatus),
-            Modifier.weight(1f)
+            data = getAuthData(regulatoryData.platformState.session, regulatoryData.authStatus),
+            isCollapsed = RegulatoryWindowCompactSection.AUTH in collapsedSections,
+            onToggleCollapse = { toggleSection(RegulatoryWindowCompactSection.AUTH) },
+            modifier = Modifier.weight(1f)
         )
         InfoSection(
-            getHeartbeatData(regulatoryData.heartbeatStatus, regulatoryData.heartbeatDebugInfo),
-            Modifier.weight(1f)
+            data = getHeartbeatData(regulatoryData.heartbeatStatus, regulatoryData.heartbeatDebugInfo),
+            isCollapsed = RegulatoryWindowCompactSection.HEARTBEAT in collapsedSections,
+            onToggleCollapse = { toggleSection(RegulatoryWindowCompactSection.HEARTBEAT) },
+            modifier = Modifier.weight(1f)
         )
         InfoSection(
-            getLocationData(regulatoryData.platformState, regulatoryData.locationStatus),
-            Modifier.weight(1f)
+            data = getLocationData(regulatoryData.platformState, regulatoryData.locationStatus),
+            isCollapsed = RegulatoryWindowCompactSection.LOCATION in collapsedSections,
+            onToggleCollapse = { toggleSection(RegulatoryWindowCompactSection.LOCATION) },
+            modifier = Modifier.weight(1f)
         )
         InfoSection(
-            getPermissionsData(regulatoryData.platformState.session),
-            Modifier.weight(1f)
-        )
-    }
-}
-
-@Composable
-private fun InfoSection(data: RegulatoryWindowSectionData, modifier: Modifier = Modifier) {
+            data = getPermissionsData(regulatoryData.platformState.session),
+            isCollapsed = RegulatoryWindowCompactSection.PERMISSIONS in collapsedSections,
+            onToggleCollapse = { toggleSection(RegulatoryWindowCompactSection.PERMISSIONS) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun InfoSection(
+    data: RegulatoryWindowSectionData,
+    isCollapsed: Boolean,
+    onToggleCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A section without any cell to hide gets neither a marker nor a tap action.
+    val valueKeys = data.items.mapNotNull { it.compactValueKey() }
+    val isCollapsible = valueKeys.isNotEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,6 +126,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(data.titleStatus.backgroundColor, RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .then(
+                    if (isCollapsible) {
+                        Modifier.clickable(
+                            onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                            role = Role.Button,
+                            onClick = onToggleCollapse
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -104,6 +146,25 @@
                 style = platformTypography.emphasis02.style,
                 color = white
             )
+            if (isCollapsible) {
+                // The click label already tells accessibility services what the marker shows.
+                Text(
+                    text = if (isCollapsed) "+" else "-",
+                    style = platformTypography.body04.style,
+                    color = white,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+        if (isCollapsible && isCollapsed) {
+            CollapsedSummary(
+                statuses = data.items.filterIsInstance<RegulatoryWindowCellType.Status>().map { it.status },
+                valueKeys = valueKeys
+            )
+            return@Column
         }
         // Cells are drawn in list order, stacked with 4.dp spacing.
         data.items.forEach { item ->
@@ -138,6 +199,53 @@
 }
 
 @Composable
+private fun CollapsedSummary(statuses: List<RegulatoryWindowStatus>, valueKeys: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        statuses.chunked(COLLAPSED_DOTS_PER_ROW).forEach { rowStatuses ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowStatuses.forEach { CompactStatusDot(it) }
+            }
+        }
+        // The highlight is keyed on the hidden values rather than the count, so it reacts when a
+        // value changes even though the text stays the same.
+        Text(
+            text = "${valueKeys.size} hidden",
+            style = platformTypography.body04.style,
+            color = grey400,
+            modifier = Modifier.highlightOnValueChange(valueKeys.joinToString("|"))
+        )
+    }
+}
+
+// Five 10.dp dots and their 4.dp gaps take 66.dp, which fits a section even in a 320.dp row.
+private const val COLLAPSED_DOTS_PER_ROW = 5
+
+/** Identifies a section in the saved set of collapsed sections. */
+private enum class RegulatoryWindowCompactSection { AUTH, HEARTBEAT, LOCATION, PERMISSIONS }
+
+/** Label and value of a cell as one string, or null for a cell the compact view does not show. */
+private fun RegulatoryWindowCellType.compactValueKey(): String? = when (this) {
+    is RegulatoryWindowCellType.Info -> "$label=$data"
+    is RegulatoryWindowCellType.Status -> "$label=${status.name}"
+    is RegulatoryWindowCellType.Timer -> "$label=$time"
+    // Copyable and Expandable cells are not shown in the compact view.
+    else -> null
+}
+
+@Composable
+private fun CompactStatusDot(status: RegulatoryWindowStatus) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(status.contentColor)
+    )
+}
+
+@Composable
 private fun InfoCell(label: String, data: String) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -165,12 +273,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // A 10.dp circular dot filled with the status's contentColor sits before the label.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(data.contentColor)
-        )
+        CompactStatusDot(data)
         // The highlight is keyed on the status name rather than the label, so it reacts when the
         // status changes even though the label stays the same.
         Text(
